Tapping the power button on a device row has two problems. First, a device with no parent is always treated as offline: the user gets the offline toast and no command is sent, even when the device itself is online. This contradicts the rule that the device, or a sub-device's parent, must be online. Second, the on/off state is flipped on the device object before the online check, so an offline device can end up in a state it never received. Only an offline device should be refused, and its state should stay unchanged. The favourites screen runs the same code and needs the same fix.

powerClicked is the shared path for every power tap, and the favourites screen calls it with its own rows. It first drops device types that CvMapping.isNotCtrledDev names. Next it flips the state on the Devices object: updateByPowerClick for wayNo -1, otherwise updateByWayNo for that way. Only then does it take dev.getParent() and refuse with the net_offline toast when that parent is null or not online. If that passes, it sends over the LAN with DevCmdNo09 when dev.isLanReachable(), and through the server with AppCmd08 otherwise.

The first fault is in the condition `pDev == null || !pDev.isOnline()`. The comment above it states the rule: the device, or for a sub-device its parent, must be online. A device that is not a sub-device probably has no parent, so getParent returns null for it. The condition treats that null as "offline", so every top-level device is refused no matter what its own isOnline says. Only sub-devices can ever reach the send calls. The comment describes the right behaviour, and the code does not do what it says.

The second fault is the order of steps, and the file even writes it down: the toggle happens before the online and reachability checks. When the check fails, the method returns after the toast, but the Devices object has already changed. The row's object now holds a power state that was never sent. It will likely be shown that way until the next reload from SynListDevs. The next tap flips it back, which from the user's side looks like nothing happened, or like the opposite command was sent.

I want one small private static helper that returns the device whose online state decides the matter: the parent when getParent is non-null, otherwise the device itself. powerClicked then checks that device's isOnline before it touches any state. I considered writing the fallback inline as `pDev == null ? dev.isOnline() : pDev.isOnline()`. A named helper states the rule once and keeps the method easy to read. It must be static, because powerClicked is static and is called from the other screen without an instance.

Moving the check ahead of the toggle is the only order that fixes the second fault. I don't want to toggle and then undo it on failure, because there is no clear inverse for updateByWayNo with a given way. Not mutating at all is simpler and leaves nothing to undo. The isNotCtrledDev check stays first, and it still returns quietly with no toast, as it does now. The reachability choice stays on dev itself and happens after the toggle, because the commands send the updated state. So DevCmdNo09 and AppCmd08 still receive the toggled object, exactly as before.

Take a top-level device that is online with a null parent, tapped with wayNo -1. Today its state flips, the null parent triggers the net_offline toast, and nothing is sent. With the new lines, the helper returns the device itself, isOnline is true, the state flips, and DevCmdNo09 or AppCmd08 goes out depending on LAN reachability. Now take a sub-device whose parent is offline, tapped with wayNo 2. Today updateByWayNo(2) runs, then the toast appears, and the object keeps way 2 flipped. With the new lines the toast appears and updateByWayNo is never called, so the way keeps the state it had.

Callers see no signature change: powerClicked stays static, void and package-visible with the same parameters. The favourites screen's two powerClicked calls compile unchanged and get the corrected behaviour. onPowerClicked and onMulPowerClicked in this class need nothing new. The comment that claims the toggle comes first becomes false and has to go, and the method's Javadoc should say that an unreachable device is left as it was.

A test should cover three cases. First, a device with no parent that is online gets a command and is toggled. Second, a device with no parent that is offline gets the toast, and its power state reads the same before and after. Third, a sub-device whose parent is offline is neither toggled nor sent anything, even when the sub-device itself reports online. That third case pins down that the parent, not the child, decides.

@@ -235,24 +235,24 @@
 
 	/**
 	 * Toggles the device (wayNo -1: its power button) and sends it; types CvMapping.isNotCtrledDev
-	 * names are only listed, not controlled. The favourites screen shares this.
+	 * names are only listed, not controlled. A device that cannot be reached is left as it was.
+	 * The favourites screen shares this.
 	 */
 	static void powerClicked(Context ctx, Devices dev, int wayNo) {
-		// The toggle is applied to the Devices object before the online and reachability checks
-		// below.
 		if (CvMapping.isNotCtrledDev(dev.getType())) return;
+		// As DevTAllSettingActivity.sendCtrlCmd: the device, or for a sub-device its parent, must
+		// be online. This is checked before the toggle, so an offline device keeps the state it
+		// had instead of flipping with no command sent.
+		if (!onlineGateOf(dev).isOnline()) {
+			Utils.showToast(ctx, R.string.net_offline);
+			return;
+		}
 		if (wayNo < 0) {
 			dev.updateByPowerClick();
 		} else {
 			dev.updateByWayNo(wayNo);
 		}
-		// As DevTAllSettingActivity.sendCtrlCmd: the device, or for a sub-device its parent, must
-		// be online; the LAN is used when reachable, else the server.
-		Devices pDev = dev.getParent();
-		if (pDev == null || !pDev.isOnline()) {
-			Utils.showToast(ctx, R.string.net_offline);
-			return;
-		}
+		// The LAN is used when reachable, else the server.
 		if (dev.isLanReachable()) {
 			new DevCmdNo09().send(dev);
 		} else {
@@ -269,6 +269,15 @@
 		Intent it = new Intent(ctx, dev.getCtrlClass());
 		it.putExtra("devId", dev.getId());
 		ctx.startActivity(it);
+	}
+
+	/**
+	 * The device whose online state decides whether dev can be controlled: its parent for a
+	 * sub-device, otherwise dev itself.
+	 */
+	private static Devices onlineGateOf(Devices dev) {
+		Devices pDev = dev.getParent();
+		return pDev != null ? pDev : dev;
 	}
 
 	private void sendHandleMsg(int what, int resId) {
